When a requestList is read, the end of the element can be mistaken for another requestInfo child. If the deserialization mapping has an entry for requestInfo under the name seen at that point, a deserializer is run on a token that starts no child. The end of the element should always finish the list, whatever the mapping holds. A mapping entry with no deserializer behind it should count as absent, for the list itself and for both kinds of child. The name matching is repeated in long conditions and needs rewriting so that every element follows one readable rule.

The worker reads an optional listDescription and then any number of requestInfo children. For each it asks the same question: does the current element carry the expected name, or does the mapping hold a deserializer keyed by the expected name and the actual one? The framework entry asks the mapped half of that question for requestList itself. The rule is simple, but it is written out in full each time, with fresh QName objects and namespace literals inside conditions that run far across the screen.

The length hides a real fault. The listDescription condition puts its two alternatives in parentheses, so the test against Tokenizer.END_TOKEN covers both. The requestInfo condition does not. There, the end test is joined with && to the standard name only, and the mapped lookup follows after ||. Since && binds tighter, the lookup also runs when tok is END_TOKEN. The while condition has the same shape, so the fault is there on entry and again after every item.

At the end token the tokenizer most likely still answers with a name, that of the element being closed. Usually no key pairs requestInfo with that name, the lookup finds nothing and the loop stops. So the fault stays quiet with an ordinary mapping. It only takes effect when somebody registers an item stand-in whose name equals that of the enclosing element, for example a nested list used as an item.

Take a mapping that pairs the expected requestInfo with the actual name requestList in the approval namespace, and an empty requestList element as input. The first token after the start is END_TOKEN, so listDescription is skipped. For requestInfo the standard half is false, but the lookup succeeds if the tokenizer reports requestList there. The present code then creates a RequestInfoArrayList and calls the mapped deserializer on the closing tag. Under the new condition the end test fails first, no list is created and tok goes back as END_TOKEN.

A second input shows something worse. Keep that mapping and put one ordinary requestInfo inside the list. The first pass sets isNotExtension to true and reads the item correctly. On the second pass tok is END_TOKEN, so the assignment to isNotExtension is skipped and the flag keeps its old true, while the lookup still yields a deserializer. The body then picks RequestInfoDeserializer, not the mapped one, for the closing tag. With the new lines the loop ends after that one item, and the array list holds exactly one RequestInfo.

The smallest cure is a pair of parentheses in two places. I do not want to stop there, because the flag and the deserializer variable are both assigned inside conditions, and whether each is current depends on which operand happened to be evaluated. That is what lets a stale flag select the wrong branch. Anyone who touches these conditions later has to work through the same evaluation order again, and the mistake is easy to repeat.

So I split the rule into three small private helpers. isNamed compares the tokenizer's local name and namespace with an expected QName. findMapped looks up the stand-in for the expected name and returns null when there is none. isAccepted is true when either holds. None of them keeps anything between calls, so the worker can drop isNotExtension and the shared deserializer variable. The expected names become three constants, which also keeps the namespace strings out of the control flow.

The end test stays in the worker and does not move into findMapped. The framework entry uses the same lookup and has no token type at hand, so a token parameter there would need an invented argument. In the worker the condition now reads as the end test first, joined to a single call. No alternative is left beside it that could escape through precedence.

I also consider one helper that returns the deserializer to use, standard or mapped, so the body would have a single call. That needs the standard ListDescriptionDeserializer and RequestInfoDeserializer instances to be assignable to Deserializer, which is probably so but still has to be checked. Keeping the explicit branch between the standard and the mapped call avoids that dependency. It costs a second map lookup for stand-ins only, which is negligible next to parsing an element.

Precedence between the two routes must not shift. Today an element with the standard name goes to the standard deserializer even if the mapping also has a key for that very name, because the name test is evaluated first. The new bodies ask isNamed before they turn to findMapped, so that order holds for both children. The entry for requestList is the other way round: it consults the mapping first and falls back to the class's own method, and I keep it like that.

The present code treats an entry whose value is null in two different ways. The framework entry and the listDescription branch test containsKey and then call a method on the result of get, which ends in a NullPointerException. The requestInfo block passes its outer containsKey test, leaves the loop at once because get returns null, and calls setRequestInfoArrayList with null. Since findMapped judges by the value alone, all three now treat such an entry as absent. This is a visible difference, so the method comment on the framework entry should say it.

The outer if around the requestInfo loop only exists to decide whether the setter is called. With the loop condition sound, the array list itself answers that: it is created on the first item and stays null otherwise. I therefore call setRequestInfoArrayList after the loop only when it is not null. A requestList with no items still leaves that property untouched, and one with items gets them in document order as before.

The advance after each child stays where it is: nextNonWhitespace supplies the new token type, then readToken loads the details, and only then is the next name tested. The helpers declare TokenizerException because asking the tokenizer for a name can raise it, and both places that use them already sit inside a try that catches it. The comment on the shared instance says the class has no fields, which reads wrongly beside the constants, so it should speak of instance state.

Tests should pin the two inputs above, with the mapping that pairs requestInfo with requestList: the empty element must give no array list, and the element with one item must give exactly one. A further case should use a stand-in for listDescription followed by a mix of standard and mapped items, checking the order and which deserializer handled each. Finally, a key with a null value should be tried for requestList under its standard name, which must read normally, and for an unknown child, which the worker must leave unread.

@@ -42,7 +42,22 @@
 
 public class RequestListDeserializer implements XMLDeserializer, Deserializer {
    /**
-    * Shared instance; the class has no fields, so calls share no state.
+    * Name of the element this class reads, and the expected half of its mapping key.
+    */
+   private static final QName REQUEST_LIST = new QName("http://ixretia.com/uddi/approval/5.0", "requestList");
+
+   /**
+    * Name of the optional first child.
+    */
+   private static final QName LIST_DESCRIPTION = new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription");
+
+   /**
+    * Name of the repeated child that follows it.
+    */
+   private static final QName REQUEST_INFO = new QName("http://ixretia.com/uddi/approval/5.0", "requestInfo");
+
+   /**
+    * Shared instance; the class has no instance fields, so calls share no state.
     */
    public static final RequestListDeserializer deserializer = new RequestListDeserializer();
 
@@ -90,8 +105,6 @@
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, java.util.Map mapping, RequestList requestList, Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
 		try {
-			Deserializer deserializer = null;
-			ListDescription listDescription = null;
 			RequestInfoArrayList requestInfoArrayList = null;
 			Boolean truncated = null;
 			for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
@@ -125,48 +138,38 @@
 				}
 				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
 			}
-			boolean isNotExtension = false;
 			// Loads the current token's details so that the tokenizer's namespace and local name
 			// can be tested against the expected children.
 			dataTokenizer.readToken(token);
-			// A listDescription is read either when the element is listDescription in the
-			// uddiclient-core namespace, or when the mapping holds a deserializer keyed by that
-			// expected name and the actual element name, which lets another element stand in for
-			// it. isNotExtension records which case applied.
-			if ((tok != Tokenizer.END_TOKEN) && ((isNotExtension = "listDescription".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/uddiclient-core/5.0".equals(dataTokenizer.getNamespace())) || (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-				if (isNotExtension) {
-					listDescription = (ListDescription)ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-					requestList.setListDescription(listDescription);
-					// After each child the next non-whitespace token is fetched and read, so the
-					// following test sees the next element or the end.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
+			// A child is read under its own name or under a name the mapping registers in its
+			// place. The end token is ruled out before any name is tested, so the end of the
+			// element is never taken for a child.
+			if (tok != Tokenizer.END_TOKEN && isAccepted(dataTokenizer, mapping, LIST_DESCRIPTION)) {
+				if (isNamed(dataTokenizer, LIST_DESCRIPTION)) {
+					requestList.setListDescription((ListDescription)ListDescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
 				} else {
-					listDescription = (ListDescription)((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-					requestList.setListDescription(listDescription);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-			}
-			if ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "requestInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-				// Repeats while the element is requestInfo in the approval namespace or the
-				// mapping yields a deserializer for it. The default match is tested first, so the
-				// mapped lookup only runs, and only updates deserializer, when the element is not
-				// the default one.
-				while ((tok != Tokenizer.END_TOKEN) && (isNotExtension = "requestInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace())) || (deserializer = ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) != null) {
-					// The list is created on the first item; if no requestInfo child is read,
-					// setRequestInfoArrayList is never called.
-					if (requestInfoArrayList == null) {
-						requestInfoArrayList = new RequestInfoArrayList();
-					}
-					if (isNotExtension) {
-						requestInfoArrayList.add((RequestInfo)RequestInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-					} else {
-						requestInfoArrayList.add((RequestInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-					}
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+					requestList.setListDescription((ListDescription)findMapped(dataTokenizer, mapping, LIST_DESCRIPTION).deserialize(dataTokenizer, token, mapping));
+				}
+				// After each child the next non-whitespace token is fetched and read, so the
+				// following test sees the next element or the end.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			while (tok != Tokenizer.END_TOKEN && isAccepted(dataTokenizer, mapping, REQUEST_INFO)) {
+				// The list is created on the first item; if no requestInfo child is read,
+				// setRequestInfoArrayList is never called.
+				if (requestInfoArrayList == null) {
+					requestInfoArrayList = new RequestInfoArrayList();
+				}
+				if (isNamed(dataTokenizer, REQUEST_INFO)) {
+					requestInfoArrayList.add((RequestInfo)RequestInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+				} else {
+					requestInfoArrayList.add((RequestInfo)findMapped(dataTokenizer, mapping, REQUEST_INFO).deserialize(dataTokenizer, token, mapping));
+				}
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			if (requestInfoArrayList != null) {
 				requestList.setRequestInfoArrayList(requestInfoArrayList);
 			}
 			return tok;
@@ -178,6 +181,30 @@
 	}
 
 	/**
+	 * Tells whether the current element carries exactly the expected name.
+	 */
+	private static boolean isNamed(Tokenizer dataTokenizer, QName expected) throws TokenizerException {
+		return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 * Returns the deserializer that the mapping registers for the current element in place of the
+	 * expected one, or null if there is none. A key with a null value counts as absent.
+	 */
+	private static Deserializer findMapped(Tokenizer dataTokenizer, java.util.Map mapping, QName expected) throws TokenizerException {
+		QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+		return (Deserializer)mapping.get(new DeserializationMappingKey(expected, actual));
+	}
+
+	/**
+	 * Tells whether the current element can be read as the expected one, by name or by mapping.
+	 * Callers must rule out the end token first.
+	 */
+	private static boolean isAccepted(Tokenizer dataTokenizer, java.util.Map mapping, QName expected) throws TokenizerException {
+		return isNamed(dataTokenizer, expected) || findMapped(dataTokenizer, mapping, expected) != null;
+	}
+
+	/**
 	 * Runs the worker without rejecting leftover attributes: the caller supplies the attribute
 	 * pool and the current token type, and gets back the token type after the last child.
 	 */
@@ -189,7 +216,8 @@
     * Framework entry. The mapping is chosen as in the serializers: a client context's result
     * replaces the endpoint's, and the static default is used when the final value is null. The key
     * pairs the requestList name with the current element's name, so a mapped deserializer can take
-    * over a differently named element.
+    * over a differently named element. A key with a null value counts as absent, and the element
+    * is then read by this class.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws org.garnetor.xmlrpc.MessageProcessingException {
       Map mapping = null;
@@ -205,8 +233,9 @@
          mapping = ExtensionMapping.deserializationMapping;
       }
       try {
-         if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "requestList"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+         Deserializer mapped = findMapped(dataTokenizer, mapping, REQUEST_LIST);
+         if (mapped != null) {
+            return mapped.deserialize(dataTokenizer, token, mapping);
          } else {
             return deserialize(dataTokenizer, token, mapping);
          }
